Deal cards in the pricing tab only let a customer act on a promo code by tapping "get deal", which opens the in-app popup. Someone who wants to paste the code into another app, a chat or a later order has no easy way to get it. A long press on the card or on its button should copy the promo code to the clipboard and give a small haptic confirmation. It should not open the popup, change the promotions flag or log a get_deal event. Deals with no code should do nothing on a long press.

Right now onBindViewHolder gives each card two short-tap handlers. The getDealBtn handler calls BtnListener.openMiddlePopupView with the promo code, sets the static isFromPromotions to true and calls logGet_dealEvent. The moreInfoTV handler passes the code, terms and image to moreInfoPopupListener. Nothing reacts to a long press, so a long press on the button or anywhere on the card does nothing. The promo code appears only inside the host's popups, which this adapter cannot reach. Copying the code therefore needs support from this adapter.

The natural place for it is the binding code. It already reads list.get(position).getPromo_code() for both click handlers, and the long-press handler can capture the bind-time position in the same way. I build one View.OnLongClickListener and attach it to getDealBtn and to viewHolder.itemView. A long press then works on the button itself and on the non-clickable areas of the card, such as the background image, title and price. A long press on moreInfoTV probably still does nothing, because that clickable child takes the touch and has no long-click listener of its own. That seems fine, since the link is a short-tap control.

I keep the copying in one small helper, copyPromoCode, placed next to logGet_dealEvent, so the lambda in onBindViewHolder stays one line. The helper gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text clip on it with ClipData.newPlainText, using the deal name from getName() as the label and the trimmed code as the text. It then calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view and returns true to consume the long press. This needs three new imports: ClipData, ClipboardManager and HapticFeedbackConstants. All of them come from the Android platform the file already builds against.

I considered showing a Toast as confirmation. The only strings this adapter already uses are R.string.percentage and R.string.EGP, and a new user-visible message would need a new translated resource outside this file. Haptic feedback needs no text, and newer Android versions show their own clipboard notice anyway. A toast can come later if the app adds a string for it.

I also considered running the existing get-deal path on a long press. I decided against it on purpose. The get-deal click sets isFromPromotions, and the new order screen checks that flag and then resets it, so the flag probably steers the order flow. Setting it just because someone copied a code would send them into that flow by accident. For the same reason the long press logs no get_deal event. That event means "the user asked for the deal through the popup", and reusing it for a copy would blur that meaning. The short-tap behaviour of both handlers stays exactly as it is.

The helper handles a few edge cases. If the promo code is null or only whitespace, it returns false before touching the clipboard. The long press is then not consumed and nothing is copied, so an empty clip never replaces whatever the user had before. If getSystemService returns null, the helper also returns false rather than throwing. The code is trimmed before copying, because a stray space from the backend would make the pasted code fail when typed into a promo field. The popup path still receives the untrimmed value, as it does today. If getName() is null, newPlainText accepts a null label, so nothing breaks.

Here are two examples. A deal with promo code "SAVE20" and name "Weekend offer": today a long press on its button does nothing. With the change, the clipboard holds "SAVE20" labelled "Weekend offer", the device pulses, and isFromPromotions keeps whatever value it had. A deal whose code comes back as " SAVE20 " copies as "SAVE20". A deal whose code is "" gives a long press that returns false and leaves the clipboard unchanged, just as the whole card does today.

Nothing outside the adapter has to change. The constructor signature, the public static isFromPromotions and logGet_dealEvent stay the same. The other code that sets or resets the flag keeps working. The file's header comment describes the card interactions, so I add a sentence there about the long-press copy and the fact that it leaves the flag alone. The new comment in onBindViewHolder says why the long press does not go through the popup path.

For a test, an instrumented or Robolectric case can bind a holder with a known deal and call performLongClick on getDealBtn and on itemView. It should then check that the primary clip's text equals the trimmed promo code, that isFromPromotions is still false after a reset, and that openMiddlePopupView was not called on a mock CallingMiddleBtnListener. A second case with an empty promo code should show that performLongClick returns false and the clipboard is left as it was. The existing short-tap test should keep passing unchanged, and it should still show the flag set to true and the popup opened.

@@ -5,14 +5,19 @@
  * isFromPromotions flag, and logs a "get_deal" event to Facebook and Firebase. The "more info"
  * link passes the code, terms and image to MoreInfoPopupListener. The two loggers are created in
  * onBindViewHolder, so the logging method depends on at least one row having been bound.
+ * Long-pressing a card or its button copies the deal's promo code to the clipboard with a haptic
+ * confirmation; this does not open the popup, set isFromPromotions or log a "get_deal" event.
  */
 package com.dravedor.laverie.TabbarFragments.Views.PricingTab.Core.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +121,12 @@
             moreInfoPopupListener.MoreInfoPopup(list.get(position).getPromo_code(),list.get(position).getTerms(),list.get(position).getImg());
         });
 
+        // A long press only copies the promo code. It does not go through the popup, so
+        // isFromPromotions keeps its value and no get_deal event is logged.
+        View.OnLongClickListener copyCodeListener = v -> copyPromoCode(v, list.get(position).getPromo_code(), list.get(position).getName());
+        viewHolder.getDealBtn.setOnLongClickListener(copyCodeListener);
+        viewHolder.itemView.setOnLongClickListener(copyCodeListener);
+
 
     }
 
@@ -157,6 +168,24 @@
         }
     }
 
+    /**
+     * Puts the trimmed promo code on the clipboard, labelled with the deal name, and confirms with
+     * a haptic pulse on the pressed view. Returns false, so the long press is not consumed, when
+     * the deal has no code or the clipboard service is unavailable.
+     */
+    boolean copyPromoCode(View v, String promoCode, String dealName) {
+        if (promoCode == null || promoCode.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(dealName, promoCode.trim()));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     //    logs the get_deal event to facebook and Firebase
     public void logGet_dealEvent(String deal_id, String promo_code, String lang_type) {
         // One bundle with these three keys is sent under the same event name to both services.
